An inline error tip in the SMS code dialog stays on screen after a later result that is shown elsewhere, or when the dialog is shown again with no error. The user then reads an outdated complaint. The tip should only ever reflect the latest showing.

When showDialogView receives a message, the scene's result code picks the place for it. If inlineErrorCodes contains the code, showErrorTip puts the message inside the dialog. Otherwise it goes through view.showResultCode. Only the first branch touches the tip, so the second branch leaves whatever an earlier call put there. An empty errorMsg skips the whole block, and the old tip survives that too. Typing does clear the tip, because the text watcher calls showErrorTip with null. The gap is the user who gets an answer without changing the input, for example by submitting the same code twice.

Take a first call with result code 10112 and the message "Wrong code", then a second with code 500 and "Server busy", with the same views in place. Today the second call reports "Server busy" through view.showResultCode while "Wrong code" stays in the dialog, so two different explanations compete. With the new lines, the second call leaves inlineTip null and showErrorTip(null) hides the old tip. If the second call passes null instead, the block is still skipped, but the tip is hidden all the same. A call with 10112 or 10100 and a message shows that message inline, as it does now.

I could clear the tip only in the branch that uses view.showResultCode, but a call without a message would still keep the stale text. Choosing the inline text first and handing it to showErrorTip once covers all three outcomes, and it reuses the existing rule that a null message hides the tip. The one visible side effect is that showing a dialog again without an error drops a tip that is still up. I want that, since the call reports nothing wrong. The comment on showErrorTip names the text watcher as the one that clears the tip, so it has to mention this second route.

On a freshly built dialog the extra call should be harmless, as the tip probably starts out hidden, though the layout should be checked for that. Tests should pin down an inline error followed by a non-inline one, an inline error followed by null, and two inline errors in a row, where the second message replaces the first. They should also confirm that view.showResultCode still receives 0 and the message only for codes outside the inline list.

@@ -222,16 +222,21 @@
             VLog.i("SmsVerifyDialog", "showDialogView check view null. skip");
             return;
         }
+        // Stays null unless this call brings an error that belongs inside the dialog.
+        String inlineTip = null;
         if (!TextUtils.isEmpty(errorMsg)) {
             // The scene's result code decides where errorMsg appears: inside the dialog for the
             // inline codes, otherwise through view.showResultCode.
             Integer code = ((AccountVerifyPresenter) verifyPresenter).scene.resultCode;
             if (inlineErrorCodes.contains(code)) {
-                showErrorTip(errorMsg);
+                inlineTip = errorMsg;
             } else {
                 view.showResultCode(0, errorMsg);
             }
         }
+        // Always update the tip, so that one left by an earlier call does not stay next to a
+        // newer result or on a dialog that is shown again without an error.
+        showErrorTip(inlineTip);
         // Posting to the main handler defers focus, showing and listener setup to a later
         // main-thread turn. When the scene's extra1 is non-empty, a code is requested as soon as
         // the dialog appears.
@@ -332,8 +337,8 @@
     }
 
     /**
-     * A null or empty message hides the tip, which is how VerifyCodeTextWatcher clears it when the
-     * user types.
+     * A null or empty message hides the tip. VerifyCodeTextWatcher clears it this way when the user
+     * types, and showDialogView does so when it has no inline error to show.
      */
     public final void showErrorTip(final String errorMsg) {
         if (view == null || view.activity == null) return;
